On the document verification screen, the send button can become active while a photo is still uploading. Any check of the form turns it on as soon as the form has changes, so a form can go out without its photo. The button also stays active during a submission, so a second tap sends the same form again.

Keep sending unavailable until every upload and any running submission has ended, and ignore repeated submits meanwhile. A failed submission should allow a retry; a successful one should leave the button off until the form is next checked. Each photo should report exactly one result, including when its upload throws, and the button should then match the form again.

The button state has one writer that looks at the form, `checkEnableButtonSend`, and it asks one question: does `ldInstanceDocumentConfirmData.value` differ from `documentConfirmDataFromStorage`? The upload path posts `false` to `ldEnableButtonSend` once, when it starts, and nothing remembers that an upload is running. The next call to `checkEnableButtonSend` therefore overwrites that `false` with whatever the form comparison gives.

That is easy to reach. The view calls `checkEnableButtonSend` itself, and probably does so after edits, so changing a text field during an upload is enough to bring the button back. Two photos show it as well. Say uploads A and B both start on a changed form, and A ends first. If the screen checks the button in A's callback, the present comparison yields `true` and the button is active while B is still on its way. The form can then be sent without B's key.

Submission has a related gap. `sendVerifyDocument` goes straight into `launch` and calls `documentConfirm`, without touching the button or noting that a request is out. Two quick taps give two `documentConfirm` calls with the same document. Since the purpose of the button is to say whether sending makes sense right now, I want both conditions to feed into the same decision instead of treating them as separate patches.

So I keep two pieces of state in the ViewModel: `uploadsInFlight`, a count, and `submissionInFlight`, a flag. `checkEnableButtonSend` then posts `hasChanges && !isBusy`, where `isBusy` is true when the count is above zero or the flag is set. Its signature is unchanged and the view can keep calling it whenever it likes; a call at a bad moment simply yields `false`.

Uploads need a count and not a boolean. With a boolean, A's end would clear the mark that B still needs, which is the same fault in a new place. With the count, the example becomes: A and B start and the count is 2; A ends and the count is 1, so the check posts `false`; B ends and the count is 0, so the check posts `true` for the changed form. If the form equals the baseline at that point, it posts `false`, as the comparison does today.

I considered making the view responsible, by having it hold back its own calls to `checkEnableButtonSend` during an upload. That would spread the rule over every call site in the view, and the view would still have to count its uploads. The ViewModel starts the uploads and receives their results, so the knowledge is already there.

For the bookkeeping I wrap the caller's callback in `trackUpload`. It raises the count, posts `false`, and returns a callback that lowers the count, passes the result on and then rechecks the button. `sendImageToAws` hands this wrapped callback to a private `uploadImage`, which holds the credential fetch and the upload. This way the `callBack(...)` calls in that flow release the count without each of them having to remember it.

The order inside the wrapped callback matters. The count has to go down before the caller's `callBack` runs, because the screen may check the button from there, and it would otherwise see its own finished upload as still running. The extra check afterwards covers a caller that does nothing on `null`: today the button would stay off after a failed photo even though the other changes could be sent. The wrapper also carries an `isPending` flag, so a second report for the same photo neither lowers the count again nor calls the caller twice. Without it, the count could go below zero and then hide a later upload.

A count brings a new risk: an upload that never reports would hold the button off for as long as the ViewModel lives. The repository call only receives a single callback, so an exception from it would bypass that callback completely. I catch it, report `null` through `launch` and rethrow, so whatever handles the exception today still receives it. Going through `launch` also matters for cancellation: if the scope is the ViewModel's own, as is probable, a launch after it is cleared does nothing and no dead screen gets called.

One case remains that I cannot settle from these lines. If the repository swallows a failed upload and returns without invoking its callback, the count would not come down. That has to be checked in the repository. I don't want to treat its return as the end of the upload, because the callback may well arrive later, and that would bring back the early release I am removing.

For submission, `compareAndSet(false, true)` at the top of `sendVerifyDocument` decides who may proceed. With two fast taps, the first call sets the flag and launches, while the second finds it set and returns, so only one `documentConfirm` goes out. Posting `false` to the button would not be enough by itself, because a second tap can land before the posted value reaches the view. The atomic types are there because the code already moves between `launch` and `launchIO`, and `checkEnableButtonSend` is meant to be callable from any thread.

The two endings of a submission are deliberately different. After a failure, `endFailedSubmission` clears the flag and rechecks, so the user can try again straight away, unless a photo is still uploading. I call it from `onError` and also when `onState` delivers `State.Error`, since I don't want to rely on both always arriving; calling it twice for one failure is harmless. After success I only clear the flag. The form still differs from the baseline then, so a recheck would invite sending the same document again behind the success message. The button stays off until the form is next checked.

I do not make `sendVerifyDocument` refuse while an upload is running. The disabled button already covers the user's path, and a silent refusal there could surprise a caller that submits on purpose from an upload callback while another photo is still pending. Dropping a repeat of a submission that is already running is different, because that request is already on its way.

Tests should use fakes whose callbacks can be held back. With two uploads open on a changed form, `ldEnableButtonSend` must be `false` after the first result and `true` after the second, even if `checkEnableButtonSend` is called in between. A repository that throws must yield exactly one `null` and release the button. Two `sendVerifyDocument` calls must reach `documentConfirm` once, a failure must let a later call through, and a success must leave the button off. An upload that ends during a submission must also leave it off.

@@ -34,6 +34,9 @@
 import com.valvonix.feature.profile.ca.domain.interactor.VerificationInteractor
 import com.valvonix.feature.profile.ca.view.document_verification.DocumentVerificationView.Companion.TypeMessage
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.firstOrNull
 
 import timber.log.Timber
@@ -76,19 +79,50 @@
      */
     private var userId = preferenceStorage.getUserId()
 
+    /** Photo uploads started and not ended yet; atomic, as checks can come from any thread. */
+    private val uploadsInFlight = AtomicInteger(0)
+
+    /** True while a submitted form waits for its answer. */
+    private val submissionInFlight = AtomicBoolean(false)
+
     init {
         setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.DOCUMENT_VERIFICATION_VIEW)
     }
 
     /**
-     * The button is enabled only while the edited form differs from the baseline under !=, and
-     * postValue lets this run from any thread.
+     * The button is enabled only while the edited form differs from the baseline under != and no
+     * upload or submission is running; postValue lets this run from any thread.
      */
     fun checkEnableButtonSend() {
-        ldEnableButtonSend.postValue(
-            ldInstanceDocumentConfirmData.value
-                    != documentConfirmDataFromStorage
-        )
+        val hasChanges = ldInstanceDocumentConfirmData.value != documentConfirmDataFromStorage
+        val isBusy = uploadsInFlight.get() > 0 || submissionInFlight.get()
+        ldEnableButtonSend.postValue(hasChanges && !isBusy)
+    }
+
+    /**
+     * Counts a new upload and disables sending. The returned callback ends that upload: its first
+     * call passes the result on and rechecks the button, any further call is ignored.
+     */
+    private fun trackUpload(callBack: (string1: String?) -> Unit): (string1: String?) -> Unit {
+        val isPending = AtomicBoolean(true)
+        uploadsInFlight.incrementAndGet()
+        ldEnableButtonSend.postValue(false)
+        return { result ->
+            if (isPending.compareAndSet(true, false)) {
+                // Released first, so a check made inside callBack no longer sees this upload.
+                uploadsInFlight.decrementAndGet()
+                callBack(result)
+                checkEnableButtonSend()
+            }
+        }
+    }
+
+    /**
+     * Makes sending possible again after a failure; calling it twice for one failure is harmless.
+     */
+    private fun endFailedSubmission() {
+        submissionInFlight.set(false)
+        checkEnableButtonSend()
     }
 
     fun updateStatusDocumentConfirm(context: Context, uuidDoc: String? = null) {
@@ -123,30 +157,42 @@
     }
 
     /**
-     * Disables sending, fetches upload credentials, then uploads on the IO path; the callback
-     * receives the repository's string on success and null when credentials are absent or the
-     * fetch reports State.Error.
+     * Uploads one photo and keeps sending disabled until this and every other upload has ended;
+     * the callback receives one result per photo.
      */
     fun sendImageToAws(file: ByteArray, callBack: (string1: String?) -> Unit) {
+        uploadImage(file, trackUpload(callBack))
+    }
+
+    /**
+     * Fetches upload credentials, then uploads on the IO path; the callback receives the
+     * repository's string on success and null when credentials are absent, the fetch reports
+     * State.Error or the upload throws.
+     */
+    private fun uploadImage(file: ByteArray, callBack: (string1: String?) -> Unit) {
         launch {
-            //active waiting result
-            ldEnableButtonSend.postValue(false)
             verificationInteractor.getAwsInfoConnect(
                 onSuccess = { awsUpload ->
                     launchIO {
                         val awsCred = awsUpload?.data?.attributes
                         if (awsCred != null) {
-                            verificationRepository.sendImageDocumentConfirmToAws(
-                                userId,
-                                file,
-                                awsCred
-                            ) {
-                                // The result is handed back through launch instead of being passed
-                                // on directly inside the IO block.
-                                launch {
-                                    //reset waiting job
-                                    callBack(it)
+                            try {
+                                verificationRepository.sendImageDocumentConfirmToAws(
+                                    userId,
+                                    file,
+                                    awsCred
+                                ) {
+                                    // The result is handed back through launch instead of being
+                                    // passed on directly inside the IO block.
+                                    launch {
+                                        //reset waiting job
+                                        callBack(it)
+                                    }
                                 }
+                            } catch (e: Exception) {
+                                // Without a result this upload would keep sending disabled.
+                                launch { callBack(null) }
+                                throw e
                             }
                         } else {
                             launch { callBack(null) }
@@ -166,7 +212,12 @@
         }
     }
 
+    /**
+     * Submits the form; a call made while an earlier submission is still running is ignored.
+     */
     fun sendVerifyDocument(context: Context, document: DocumentConfirmData) {
+        if (!submissionInFlight.compareAndSet(false, true)) return
+        ldEnableButtonSend.postValue(false)
         launch {
             //set user uuid
             document.userUid = userId
@@ -182,8 +233,11 @@
                         preferenceStorage.setGetLastUuidVerificationDocument(lastDocumentUuid)
                     }
                     onSendVerifyDocumentEventFirebase()
+                    // No recheck here: the button stays off until the form is next checked.
+                    submissionInFlight.set(false)
                 },
                 onError = { it2, thr ->
+                    endFailedSubmission()
                     if (it2 != null && it2.errors != UserDataModelDocumentErrObj.empty) {
                         // Field errors go to the dialog only when the body exists and its errors
                         // differ from the empty object; every other failure shows the generic Err
@@ -194,6 +248,9 @@
                     }
                 },
                 onState = { state ->
+                    if (state is State.Error) {
+                        endFailedSubmission()
+                    }
                     if (state is State.Loading) {
                         // Plain Loading is swapped for a labelled loading state; all other states
                         // pass through unchanged.
